The size seek bar on this recipe screen is not tied to the text it controls. Nothing sets its starting position from the text's actual size, so the first touch can make the text jump to a very different size. The size the reader picks, and whether the bar is showing, also belong only to the current view and are lost whenever the fragment rebuilds it, for example after a rotation. The bar should start where the text really is, and the reader's chosen size and bar visibility should come back when the screen is rebuilt.

Today the only link between the seek bar and the text is onProgressChanged, which calls t1.setTextSize(i+1). Nothing in onCreateView sets the bar's progress or the text's size. Each starts from whatever the layout gives it, and they only agree once the user has moved the bar. Nothing records the chosen size either. It lives in the TextView, and the fragment never saves it.

This causes two visible faults. The first comes at the first touch. Suppose the layout draws the text at 18sp and leaves the bar at progress 0. Nudging the bar to 1 calls setTextSize(2), and the text collapses from 18sp to 2sp. The bar's position never meant anything about the text until that moment. The second comes when the view is rebuilt. Returning to this page or rotating the device runs onCreateView again and builds a fresh TextView at the layout's size. The listeners are new too. Whatever size the reader settled on is gone, and so is the seek bar's visibility, which the size button only ever sets on the live view.

The fix has two parts. First, sync the bar to the text when the view is built. Second, remember the reader's choices, both on the fragment instance and in its saved-state bundle. The instance fields cover the case where the fragment object survives and only its view is torn down, which probably happens when this page sits among the others in the Hindi2 screen's set of fragments. The bundle covers the case where the whole fragment is rebuilt from saved state, because fresh fields then start at their defaults.

For the sync I use the same mapping the listener uses: size equals progress plus one. With no earlier choice, I convert t1.getTextSize(), which is in pixels, back to scaled pixels by dividing by the display's scaledDensity. I round it, subtract one, and clamp it between 0 and seekBar.getMax(). In the 18sp example the bar then starts at 17, and nudging it to 18 gives 19sp instead of 2sp. If an earlier choice exists, I reapply it to t1 and set the progress to chosenTextSize - 1. That value is clamped to the max as well, in case the layout's range is ever narrower than the stored value.

Ordering matters here. setProgress fires onProgressChanged when the value changes. If the sync ran after the listener was attached, the fallback path would write a rounded size back onto the text. If the layout's size were larger than the bar can express, that write would shrink the text to max plus one. So the sync runs just before setOnSeekBarChangeListener. At that point t1 already exists and already has its layout size. Setting the text and typeface later does not change its size, so reading it early is safe.

The remembered size is an int, chosenTextSize, with 0 meaning that the reader has not picked a size yet. The mapping always produces at least 1, so 0 can never be a real choice. The listener records i+1 into this field alongside the setTextSize call. Then every path that changes the size, whether it is a user drag or a programmatic setProgress after the listener is attached, leaves the field matching the text.

For the bar's visibility I considered a boolean "shown" flag. But the layout decides the initial visibility, and a false flag would not say whether to leave the layout's value alone or force INVISIBLE. So I store the visibility int itself in seekBarVisibility, with -1 meaning the size button has not touched it yet. After either branch of the toggle, the field takes seekBar.getVisibility(). That keeps it to one assignment, and it stays true to the existing INVISIBLE-not-GONE choice, which I leave alone so the text still does not shift. On rebuild, a non-negative value is applied to the bar.

Saving uses onSaveInstanceState, with two keys for the two ints. Restoring happens at the top of onCreateView when savedInstanceState is not null. The current field values serve as defaults, so a bundle without the keys changes nothing. I restore there rather than in onCreate because everything else in this fragment is wired in onCreateView. The values are needed only there, and reading them at the top of the same method keeps the flow in one place.

The framework probably also restores the seek bar's own progress from its view state after onCreateView returns. If so, it probably fires onProgressChanged with that progress. That is harmless. The saved progress came from the same choice, so the listener reapplies the same size and stores the same value. Either way, the text and the bar end up agreeing.

Some edge cases remain. If the layout's text size is larger than the bar's max plus one, the bar starts pinned at the max. The first drag downward then still changes the size noticeably, but that is the closest the bar can show, and the text is left untouched until the reader moves it. If the reader has never opened the size control, both fields stay at their sentinels, and the screen looks exactly as it does today. The mapping is unchanged: progress 0 still gives 1sp and the comment about adding one remains true. The share and menu behaviour is untouched.

A test should pin down several things. With a layout size of S sp and no saved state, the bar's initial progress should equal the rounded S minus one, clamped to the range, and the text size should still be S. After a drag to progress p, a recreated view, whether from the same instance or from a saved bundle, should show text at p+1 sp with the bar at p. After the size button hides the bar, a rebuilt view should show it INVISIBLE. A bundle missing both keys should leave the defaults in place.

@@ -42,6 +42,19 @@
      * Loaded from the mangal.ttf asset on every onCreateView and applied to t1 at the end of it.
      */
     private Typeface font;
+    /**
+     * Text size in scaled pixels last picked with the seek bar, or 0 while the reader has not
+     * picked one and the layout's own size applies. Lives on the fragment so a recreated view can
+     * put it back.
+     */
+    private int chosenTextSize;
+    /**
+     * Visibility the size button last gave the seek bar, or -1 while it has not been toggled and
+     * the layout's own visibility applies.
+     */
+    private int seekBarVisibility = -1;
+    private static final String STATE_TEXT_SIZE = "text_size";
+    private static final String STATE_SEEK_VISIBILITY = "seek_visibility";
 
     /**
      * The framework recreates fragments through a public no-argument constructor when restoring
@@ -60,6 +73,12 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
+        if(savedInstanceState != null){
+            // A fragment rebuilt from saved state starts with fresh fields, so the reader's
+            // choices come back from the bundle written in onSaveInstanceState.
+            chosenTextSize = savedInstanceState.getInt(STATE_TEXT_SIZE, chosenTextSize);
+            seekBarVisibility = savedInstanceState.getInt(STATE_SEEK_VISIBILITY, seekBarVisibility);
+        }
         font = Typeface.createFromAsset(getContext().getAssets(), "mangal.ttf");
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself; the container only supplies layout parameters.
@@ -143,8 +162,25 @@
                 else {
                     seekBar.setVisibility(View.VISIBLE);
                 }
-            }
-        });
+                // Remembered so a recreated view shows or hides the seek bar the same way.
+                seekBarVisibility = seekBar.getVisibility();
+            }
+        });
+
+        // Bring the bar in line with the text before the listener is attached, so setting the
+        // progress here cannot resize the text. A size picked earlier is reapplied; otherwise the
+        // bar starts at the layout's size, using the same progress-plus-one mapping as below.
+        if(chosenTextSize > 0){
+            t1.setTextSize(chosenTextSize);
+            seekBar.setProgress(Math.min(chosenTextSize - 1, seekBar.getMax()));
+        }
+        else {
+            float currentSp = t1.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+            seekBar.setProgress(Math.max(0, Math.min(Math.round(currentSp) - 1, seekBar.getMax())));
+        }
+        if(seekBarVisibility >= 0){
+            seekBar.setVisibility(seekBarVisibility);
+        }
 
         // Only progress changes matter; the two touch callbacks are required by the interface and
         // left empty.
@@ -154,6 +190,8 @@
                 // Adds one so progress 0 still gives size 1 instead of 0, and progress 15 gives
                 // 16; the single-argument setTextSize treats the value as scaled pixels.
                 t1.setTextSize(i+1);
+                // Kept on the fragment so the size survives a recreated view.
+                chosenTextSize = i+1;
             }
 
             @Override
@@ -181,4 +219,15 @@
         return view;
     }
 
+    /**
+     * Stores the reader's text size and seek bar visibility so a fragment rebuilt from saved state
+     * shows the text the way it was left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE, chosenTextSize);
+        outState.putInt(STATE_SEEK_VISIBILITY, seekBarVisibility);
+    }
+
 }
